The default feature-carousel cell fills its views from the stored presenter field, not from the presenter it is handed. The binding method therefore depends on the base class having stored that presenter first, and a comment has to warn about that order. All the per-view logic also sits in one long method, with the header's show-or-hide rule mixed in among plain text assignments. Binding should work directly from the presenter passed in, each part of the cell should be easy to find, and what the cell shows must stay exactly as it is today.

Today `bindPresenterData` calls `super.bindPresenterData(presenter)` and then `setup()`. `setup()` never sees the presenter argument. It reads `mPresenter` five times: icon resource, cell group color, header title, title and subtitle. The javadoc above it spells out the hidden contract: it only works if the superclass has already stored the presenter. That is a fragile coupling. Reordering the two calls in `bindPresenterData`, or a base class that stores the presenter differently, would quietly bind stale or null data. The value needed is already there as a parameter, so there is no reason to go back through the field.

The fix is a private method that takes the presenter explicitly and does all the view work. `bindPresenterData` hands its own argument straight to it, so the ordering comment is no longer needed and the field is never read during a normal bind. I keep `setup()` public with the same signature, because other code may call it to refresh a cell that is already bound. It becomes a one-line delegate that passes `mPresenter` to the same private method. Its javadoc is rewritten to say it re-applies whatever presenter is currently stored.

One alternative would be to give `setup()` a presenter parameter. That changes a public signature that something elsewhere may call, so I keep the old entry point and add the new one beside it. Another would be to leave `setup()` as it is and just cache `mPresenter` in a local. That removes the repeated reads but keeps the ordering dependency, which is the real weakness here.

Inside the new method, two pieces have logic worth naming. The first is the group color. The presenter returns a color resource id, and `ContextCompat.getColor` has to resolve it against `itemView.getContext()`. That moves into its own helper whose parameter carries `@ColorRes`, so lint can flag a raw color being passed where an id is expected. This needs a new import of `android.support.annotation.ColorRes` from the annotation package the file already uses for `@NonNull`. The second is the header. `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE` for `mHeaderContainer`, and the text is still always set on `mCellHeaderTitleTextView`. That also gets its own helper, and I keep the existing comment explaining why the text is set even when hidden. The icon, title and subtitle are single calls and stay inline in the main method.

The order of calls must not change: icon, then background color, then header visibility, then header text, then title, then subtitle. The new method calls the helpers in that same order, and each helper keeps the original statements. Nothing visible changes. For a presenter whose header title is an empty string, the container is `GONE` and the title view gets "" today, and the same happens afterwards. For a header of "Daily", the container is `VISIBLE` and the text view shows "Daily" both before and after. A null header still takes the `GONE` branch, because `TextUtils.isEmpty` treats null as empty.

One difference a subclass could notice: `bindPresenterData` no longer calls `setup()`. A subclass that overrides `setup()` to add behavior would no longer be reached on bind. No such subclass is apparent, and the presenter class `W3DefaultFeatureCarouselPresenter` only registers this holder's class, so this is probably safe. Still, it is worth checking before merging. The generated view binding only touches the `@BindView` fields, which stay untouched.

`onContainerClicked` keeps using `mPresenter`. Click handling happens after binding, when the field is certainly set, so there is nothing to change there.

A test should bind a fake presenter with a non-empty header and check that the container is visible and all text views show the presenter's values. It should then rebind with an empty header and check that the container is gone while the header text view holds "". A third case should call `setup()` directly after binding and expect the same view state, to confirm the public entry point still re-applies the stored presenter.

@@ -5,6 +5,7 @@
  */
 package com.meldelix.wwf3.ui.main.gamelist.viewholders;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,26 +40,40 @@
     @Override
     public void bindPresenterData(W3DefaultFeatureCarouselViewHolder$Presenter presenter) {
         super.bindPresenterData(presenter);
-        setup();
+        bind(presenter);
     }
 
     /**
-     * Reads everything from mPresenter, so it must run after super.bindPresenterData has stored
-     * the presenter.
+     * Re-applies the presenter currently stored in mPresenter, for refreshing an already bound
+     * cell.
      */
     public void setup() {
-        mIconImageView.setImageResource(mPresenter.getIconResource());
-        // getCellGroupColor returns a color resource id; ContextCompat.getColor resolves it to the
-        // actual color before it is applied.
-        mCellGroupColorView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), mPresenter.getCellGroupColor()));
-        String headerTitle = mPresenter.getHeaderTitle();
+        bind(mPresenter);
+    }
+
+    /**
+     * Copies everything the cell shows from the given presenter onto the views.
+     */
+    private void bind(@NonNull W3DefaultFeatureCarouselViewHolder$Presenter presenter) {
+        mIconImageView.setImageResource(presenter.getIconResource());
+        bindGroupColor(presenter.getCellGroupColor());
+        bindHeader(presenter.getHeaderTitle());
+
+        mPrimaryTextView.setText(presenter.getTitle());
+        mSecondaryTextView.setText(presenter.getSubtitle());
+    }
+
+    private void bindGroupColor(@ColorRes int colorResource) {
+        // colorResource is a color resource id; ContextCompat.getColor resolves it to the actual
+        // color before it is applied.
+        mCellGroupColorView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorResource));
+    }
+
+    private void bindHeader(String headerTitle) {
         // An empty or null header hides the whole header container. The text is still set, so the
         // view holds the latest value either way.
         mHeaderContainer.setVisibility(TextUtils.isEmpty(headerTitle) ? View.GONE : View.VISIBLE);
         mCellHeaderTitleTextView.setText(headerTitle);
-
-        mPrimaryTextView.setText(mPresenter.getTitle());
-        mSecondaryTextView.setText(mPresenter.getSubtitle());
     }
 
     @Override
